Switching the gesture password off on the lock settings screen takes effect on the very first tap: the saved pattern is wiped, the check is disabled and the trace option goes back to on, with no chance to back out. One stray touch means losing the pattern for good. Please ask the user before anything is cleared, and say what will be lost. Backing out in any way must leave the switch on and all settings as they were. If the screen is recreated, for example by rotation, while the question is open, it should still be open afterwards.

The branch that runs when the gesture switch goes off does everything at once. It hides the trace and update rows, sets pass-check to false, sets show-line to true and stores an empty pass. All of that happens inside the click handler, so by the time the user sees the box unchecked the saved pattern is already gone. Tapping the box again does not bring it back, because the other branch only starts LockActivity with pass 2.

That is a poor match for how easy the gesture is to make by accident. A checkbox invites a quick tap, and most settings behind one can be undone by tapping again. This one cannot, since the value being overwritten is the user's own pattern and nothing here keeps a copy. The show-line choice is lost with it: someone who had turned the trace off finds it set back to on.

So the clearing needs a question in front of it. I want the writes themselves to stay exactly as they are, in the same order and with the same values, because other parts of the program probably read those flags. Only the moment at which they run changes: they move into a method of their own, clearGesture, which nothing but the positive button of the dialog calls.

One alternative would be an undo: clear at once, remember the old pattern for a moment and write it back on request. That means reading the stored pattern out and holding it in this screen, and it leaves a window in which the process can die with the pattern already wiped. Asking first has no such half state. Until the user confirms, no preference has been touched.

The state of the checkbox while the question is open needs some care. A CheckBox toggles before its click listener runs, so when the off branch is entered the box already shows unchecked. If I left it so, every way of leaving the dialog without confirming would have to restore it: the cancel button, the back key, a touch outside. Setting it back to checked before the dialog appears is simpler. The box then agrees with the stored flag all the time, and the negative button can have a null listener, since dismissing the dialog is all it has to do. Calling setChecked does not trigger the click listener, so this does not loop back into the handler.

Take a user with pass-check true, show-line false and a saved pattern. Today one tap leaves pass-check false, show-line true and an empty pass, with both rows hidden. With the question in place, the same tap leaves pass-check true, show-line false and the pattern untouched, the box reads checked and both rows stay visible beneath the dialog. Pressing 取消 or the back key ends there. Pressing 关闭 then produces the same three stored values as today.

After a confirmed answer the screen has to catch up. The old branch hid the two rows by hand, while onResume derives the display from the stored flags, as the comment at the top of the class describes. Rather than keep two descriptions of the same display, I give the body of onResume a name, showGestureSettings, and call it both from onResume and at the end of clearGesture. The box, which the handler has just put back to checked, then follows pass-check and becomes unchecked, and the rows go with it. This relies on AppPrefs returning a value that has just been set, which is probably so, but it is worth a quick check.

The message has to be honest about both losses. The title names the action, and the text says that the saved gesture password will be cleared and that showing the gesture will be switched on again. The strings sit inline in Chinese, in the same language as the comments around the fields. I use the platform AlertDialog because it needs no new dependency and works whatever theme the activity carries.

Recreation is the next case. If the device rotates with the dialog open, the activity is destroyed and a dialog still attached to it would leak its window, so onDestroy dismisses it. That alone would make the question vanish silently. It would be harmless, as nothing has been cleared, but confusing. Saving one boolean in onSaveInstanceState and asking again in onRestoreInstanceState closes that gap. The boolean comes from isShowing, so a question that was already answered or cancelled is not brought back.

The order of the callbacks works out. State is saved before onDestroy runs, so the dialog is still showing when the boolean is computed. On the way back, onRestoreInstanceState comes before onResume, so the dialog is put up first and showGestureSettings then sets the box from the stored flag, which is still true. A DialogFragment would handle the restoring by itself, but it would bring in a fragment class and a callback route for a single yes or no question, and that seems too much here.

Two quick taps could both reach the activity before the dialog takes focus. The second would otherwise put a second dialog on top and overwrite the field, leaving the first one impossible to dismiss from onDestroy. A check at the start of confirmGestureOff returns when a question is already showing. The handler sets the box to checked before that call, so the early return cannot leave it in the wrong state.

Getting into the screen is unaffected. The account safety screen starts it with a plain intent, and a test opens it through the lock row there; neither passes anything that would need to change. What does differ is that anything which taps the switch off and expects the flags to be cleared straight away must now press the confirming button first.

A test should start with pass-check true and show-line false, tap the switch and assert that both flags are unchanged, the box is checked and a dialog is showing. Cancelling, by button and by back, should leave that same state. Confirming should give pass-check false, show-line true, both rows gone and the box unchecked. A last case recreates the activity with the dialog open and expects a dialog again, then recreates it after a cancel and expects none.

@@ -2,10 +2,14 @@
  * Manages the gesture-password settings stored in AppPrefs. onResume sets both checkboxes and the
  * visibility of the trace and update rows from the stored pass-check and show-line flags, so the
  * screen mirrors the preferences each time it returns. Turning the gesture switch on hands off to
- * LockActivity with pass 2. Turning it off clears the flags and the saved pattern right here.
+ * LockActivity with pass 2. Turning it off asks first; only a confirmed answer clears the flags and
+ * the saved pattern, right here. A question left open is asked again if the screen is recreated.
  */
 package com.branero.puppymoney.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
  */
 @ContentView(layoutId = R.layout.activity_lock_screen)
 public class LockScreenActivity extends BaseMvpActivity {
+
+	/** 关闭确认框是否打开的保存键 */
+	private static final String STATE_GESTURE_OFF_ASKED = "gesture_off_asked";
 
 	/** 标题 */
 	@Override
@@ -49,6 +56,8 @@
 	/** 指纹登录 */
 	@BindView(viewId = R.id.cb_lock_finger, onClick = true)
 	private CheckBox cb_lock_finger;
+	/** 关闭手势密码确认框 */
+	private AlertDialog gestureOffDialog;
 
 	@Override
 	protected void initView() {
@@ -65,16 +74,10 @@
 				startActivity(IntentUtil.newIntent(this,
 						LockActivity.class).putExtra("pass", 2));
 			} else {
-				rl_lock_locus.setVisibility(View.GONE);
-				rl_lock_update.setVisibility(View.GONE);
-				// Turning the switch off sets pass-check to false, sets show-line back to true and
-				// stores an empty pass.
-				AppPrefs.getInstance(mvpActivity);
-				AppPrefs.setPassCheck(false);
-				AppPrefs.getInstance(mvpActivity);
-				AppPrefs.setShowLine(true);
-				AppPrefs.getInstance(mvpActivity);
-				AppPrefs.setPass(mvpActivity, "");
+				// The tap has already unchecked the box. It stays checked until the question is
+				// confirmed, so every other way out of the dialog leaves the switch on.
+				cb_lock_hand.setChecked(true);
+				confirmGestureOff();
 			}
 			break;
 		case R.id.cb_lock_locus:// 显示手势按钮
@@ -98,9 +101,45 @@
 		}
 	}
 
+	/** 关闭手势密码前先确认 */
+	private void confirmGestureOff() {
+		if (gestureOffDialog != null && gestureOffDialog.isShowing()) {
+			return;
+		}
+		gestureOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("已保存的手势密码将被清除，显示手势将重新开启。确定关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGesture();
+					}
+				})
+				.show();
+	}
+
+	/** 清除手势密码设置 */
+	private void clearGesture() {
+		// Turning the switch off sets pass-check to false, sets show-line back to true and
+		// stores an empty pass.
+		AppPrefs.getInstance(mvpActivity);
+		AppPrefs.setPassCheck(false);
+		AppPrefs.getInstance(mvpActivity);
+		AppPrefs.setShowLine(true);
+		AppPrefs.getInstance(mvpActivity);
+		AppPrefs.setPass(mvpActivity, "");
+		showGestureSettings();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showGestureSettings();
+	}
+
+	/** 按已保存的设置刷新界面 */
+	private void showGestureSettings() {
 		AppPrefs.getInstance(this);
 		// The trace and update rows are visible only while pass-check is on.
 		if (AppPrefs.isPassCheck()) {
@@ -121,6 +160,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_OFF_ASKED,
+				gestureOffDialog != null && gestureOffDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_GESTURE_OFF_ASKED)) {
+			confirmGestureOff();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gestureOffDialog != null) {
+			gestureOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public BasePresenter initPresenter() {
 		return null;
 	}
